The click wiring on the home screen is harder to follow than it should be. The program, contacts and upload message buttons each sit behind a flavor test whose two branches are the same, so they look flavor-dependent when they are not. Every button also passes a bare number that has to be looked up elsewhere to learn where it leads, and a number without a match only fails when someone clicks. Please remove the duplication and make each button's destination readable where it is wired. Every button must keep its current destination in every flavor.

In onViewCreated, the first three flavor tests do nothing useful. For buttonHomeScreenProgram both branches pass code 0, for buttonHomeScreenContacts both pass 1, and for buttonHomeScreenUploadMessage both pass 2. Only the fourth test makes a real choice: it wires interviews and track list in one case, and news and team in the other. A reader has to compare each pair of branches to discover that the first three are noise, and a later change to one of those buttons would have to be made twice to stay consistent.

The second problem is the code itself. NavigationClickListener stores an Int, and onClick translates it through a when with seven branches that differ only in the action id. The wiring therefore says 5 where it means action_homescreenFragment_to_actionFragment, and the comment above the fourth test has to repeat the numbers to explain them. The else branch throws a NullPointerException, so a button wired with an unmatched code looks fine until somebody clicks it.

I want to wire the three common buttons once, unconditionally, and leave a single flavor test around the two pairs that really differ. I also want to pass the navigation action id straight to the listener, so that onClick is one navigate call with that id. The mapping from code to action then disappears, because the wiring already states the action. The listener is a private nested class, so changing the meaning of its constructor parameter cannot affect code outside the fragment.

A smaller alternative is to keep the codes and have the when return an action id, with one navigate call after it. That removes the repeated calls but keeps the indirection and the failure on click, so a new button would still need changes in two places. Named constants or an enum for the codes would read better than numbers, but they would only duplicate names that R.id already provides. I prefer to use those ids directly.

The destinations have to be carried over by code and not guessed from the button names, because some names do not match. The contacts button uses code 1, which leads to action_homescreenFragment_to_aboutRadioFragment, and the news button uses code 5, which leads to action_homescreenFragment_to_actionFragment. The team button's code 6 maps to action_homescreenFragment_to_moderatorsFragment. I keep the explicit null passed as the second argument to navigate, so the call keeps the same form.

Take a click on buttonHomeScreenUploadMessage. Today either flavor branch builds the listener with 2, and onClick matches 2 and navigates with action_homescreenFragment_to_sendMessageFragment. Afterwards the listener is built with that action id in every flavor and navigates with it directly, so the result is the same. Now take a hypothetical button wired with 7: today it compiles and throws a NullPointerException on the first click. With action ids, the author has to name an action instead, and a misspelled R.id name does not compile. No current button reaches that exception, since the wiring only uses codes 0 to 6.

Three comments need to follow the code. The header describes the destination as picked by a numeric code, the listener's comment uses code 3 as its example, and the warning about codes outside 0 to 6 loses its subject. The remark that the flavor test is a substring match is still true, but it belongs next to the one test that remains. There I also want to keep the point that the pair not chosen gets no listener from this fragment.

A test should pin the mapping from button to action rather than the shape of the listener. For a flavor that passes the test, it should click program, contacts, upload message, interviews and track list, and check the action id used for each. For a flavor that fails the test, it should do the same for the three common buttons plus news and team. Since BuildConfig.FLAVOR is fixed per build, this probably means running the check in one variant of each kind.

@@ -1,6 +1,6 @@
 /*
  * Wires the home screen's buttons so that each click navigates to a destination picked by a
- * numeric code. Which buttons get wired depends on whether the build flavor name contains
+ * navigation action id. Which buttons get wired depends on whether the build flavor name contains
  * "radioone". A NavigateToInterviewsEvent resets the banner slider to its first slide. On resume
  * the screen may show the host MainActivity's background image, and it reselects the song text
  * view.
@@ -25,36 +25,19 @@
     override val viewModelClass = HomescreenVM::class
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The flavor test is a substring match, so any flavor whose name includes "radioone" takes
-        // the first branch.
+        buttonHomeScreenProgram.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_programFragment, this))
+        buttonHomeScreenContacts.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_aboutRadioFragment, this))
+        buttonHomeScreenUploadMessage.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_sendMessageFragment, this))
+
+        // Only these two pairs of buttons depend on the flavor. The test is a substring match, so
+        // any flavor whose name includes the text wires interviews and track list, and the others
+        // wire news and team. The pair not chosen gets no listener from this fragment.
         if (BuildConfig.FLAVOR.contains("radioone")) {
-            buttonHomeScreenProgram.setOnClickListener(NavigationClickListener(0, this))
+            buttonHomeScreenInterviews.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_interviewsFragment, this))
+            buttonHomeScreenTrackList.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_tracklistFragment, this))
         } else{
-            buttonHomeScreenProgram.setOnClickListener(NavigationClickListener(0, this))
-        }
-
-        if (BuildConfig.FLAVOR.contains("radioone")) {
-            buttonHomeScreenContacts.setOnClickListener(NavigationClickListener(1, this))
-        } else{
-            buttonHomeScreenContacts.setOnClickListener(NavigationClickListener(1, this))
-        }
-
-        if (BuildConfig.FLAVOR.contains("radioone")) {
-            buttonHomeScreenUploadMessage.setOnClickListener(NavigationClickListener(2, this))
-        } else{
-            buttonHomeScreenUploadMessage.setOnClickListener(NavigationClickListener(2, this))
-        }
-
-
-        // This is where the branches differ: radioone builds wire the interviews (3) and track
-        // list (4) buttons, and other builds wire news (5) and team (6), leaving the other pair
-        // without a listener from this fragment.
-        if (BuildConfig.FLAVOR.contains("radioone")) {
-            buttonHomeScreenInterviews.setOnClickListener(NavigationClickListener(3, this))
-            buttonHomeScreenTrackList.setOnClickListener(NavigationClickListener(4, this))
-        } else{
-            buttonHomeScreenNews.setOnClickListener(NavigationClickListener(5, this))
-            buttonHomeScreenTeam.setOnClickListener(NavigationClickListener(6, this))
+            buttonHomeScreenNews.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_actionFragment, this))
+            buttonHomeScreenTeam.setOnClickListener(NavigationClickListener(R.id.action_homescreenFragment_to_moderatorsFragment, this))
         }
 
         observeEvent(NavigateToInterviewsEvent::class, Observer<NavigateToInterviewsEvent> {
@@ -73,25 +56,14 @@
 
     override fun isToolbarEnabled() = false
 
-    // Keeps a code and the owning fragment, and on each click picks the navigation action by that
-    // code; for example, code 3 navigates with action_homescreenFragment_to_interviewsFragment.
+    // Keeps a navigation action id and the owning fragment, and navigates with that action on each
+    // click.
     private class NavigationClickListener(
-        private val id: Int,
+        private val actionId: Int,
         private val fragment: HomescreenFragment
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Codes outside 0 to 6 throw instead of navigating, so any new button needs a matching
-            // branch here.
-            return when (id) {
-                0 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_programFragment, null)
-                1 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_aboutRadioFragment, null)
-                2 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_sendMessageFragment, null)
-                3 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_interviewsFragment, null)
-                4 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_tracklistFragment, null)
-                5 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_actionFragment, null)
-                6 -> fragment.findNavController().navigate(R.id.action_homescreenFragment_to_moderatorsFragment, null)
-                else -> throw NullPointerException()
-            }
+            fragment.findNavController().navigate(actionId, null)
         }
     }
 
